The connectivity cache handling in NetworkMonitor has become hard to follow. The "use the cache on the main thread, re-query elsewhere" rule is written out separately in each getter. The connected-state getter mixes querying ConnectivityManager, deciding what to cache and returning, with early returns scattered through nested branches. The broadcast handler resets the cache with a bare literal and keeps a redundant alias for the no-connectivity flag. I want this simplified so the caching rule and the state query each read in one place, with behaviour unchanged for every caller.

Today getConnectedState does four jobs at once. It registers the receiver, decides whether the cached value may be used, queries ConnectivityManager, and decides what to store. The query sits inside the cache condition. Two of its three outcomes return early without touching the cache: no manager gives CONNECTED_STATE_NONE, and no active or connecting network gives CONNECTED_STATE_NOT_CONNECTED. The third outcome writes the field in one of two branches and then falls through to a shared return of the field. Checking that the method never caches a "not connected" answer means tracing every exit.

getNetworkType has the same rule in a second form: requery when the cache is empty or the thread is not the main thread. The two conditions differ only in what counts as empty. That rule is the core promise of this class, and the header comment describes it once, so the code should state it once too.

I plan to pull the ConnectivityManager query into a private static method. It returns one of the CONNECTED_STATE_* values and never reads or writes the cache. Inside it the checks become flat guard returns. A null manager returns CONNECTED_STATE_NONE. A missing active network, or one that is neither connected nor connecting, returns CONNECTED_STATE_NOT_CONNECTED. Otherwise isActiveNetworkMetered picks METERED or FREE. The comments about connecting counting as connected, and about metered wifi counting as metered, move along with the code they describe.

getConnectedState then reduces to a few steps. It registers, and returns the cached field when the cache may be used. Otherwise it queries, stores the result only when isConnected says the state is free or metered, and returns the fresh value. isConnected already exists and means exactly "FREE or METERED", so reusing it makes the caching policy explicit. Today that policy is only implied by which branches assign the field. The comment above the store names both values that bypass the cache.

For the shared rule I add a small static helper that takes whether the cache is empty. It returns true when that flag is set or when ThreadUtils.isMainThread() is false. The operands stay in the same order, so the short circuit behaves exactly as before: an empty cache never reaches the thread check. Both getters call the helper, each with its own emptiness test, which is connectedState == CONNECTED_STATE_NONE or networkType == null.

I considered a generic cached-value holder shared by both getters. It does not fit well. One cache writes only some outcomes, while the other always writes whatever ConnectivityManagerCompat returns, so a common abstraction would need a flag for that difference. A one-line predicate captures what the two really share and nothing more.

In onReceive the reset currently writes connectedState = 0 directly. Its meaning depends on CONNECTED_STATE_NONE happening to be 0. I move the two resets into a private clearCachedState method that uses the named constant. The comment about clearing before the early returns stays where it is, and so does the call, because that ordering is what makes ignored sticky broadcasts and broadcasts in other processes still invalidate the cache.

Further down, disconnected is just a copy of noConnectivity, with a comment saying so. I drop the alias and use noConnectivity directly in the delay choice. I fold the "treated as disconnected" remark into the comment next to the delay so the intent is not lost. The cancel-then-schedule order is unchanged, and so is the 0 versus DELAY_LENGTH choice.

Here is one input traced under both versions. On the main thread with the cache at CONNECTED_STATE_NONE and an active unmetered network, the old code enters the branch, stores 2 and returns 2. The new code sees that a requery is needed, the query returns 2, isConnected(2) is true, so it stores 2 and returns 2. A second main-thread call returns the cached 2 without querying in both versions.

Here is a second input. Off the main thread, the cache holds 3 from an earlier metered connection and there is no active network. The old code returns 1 and leaves the field at 3. The new code queries, gets 1, and isConnected(1) is false, so the field stays 3 and 1 is returned. A later main-thread call therefore still reads 3 until the next broadcast clears it, in both versions. I keep that quirk on purpose, since this is a refactor. The null-manager case is similar: 0 is returned and not stored, because isConnected(0) is false.

There is a subtle point about the final read. The old code returned the field after writing it, so a concurrent writer could in theory change what is returned. The new code returns the local value it just computed. Both writers compute from the same system state, so the difference is only in a race window that was never meaningful. Public names are unchanged, including getConnectedState, getNetworkType, isConnected, registerIfNeeded and the listener API. ConnectivityManagerCompat and the other callers see the same results, and mAction is untouched.

A test should pin the caching policy. It should check that a free or metered result is cached and served on the main thread. It should check that NOT_CONNECTED and NONE are returned without replacing an existing cache entry. It should check that off-main-thread calls always query again. It should also check that any onReceive, including an initial sticky one, resets both caches, and that EXTRA_NO_CONNECTIVITY schedules mAction with zero delay while other broadcasts use DELAY_LENGTH.

@@ -140,42 +140,60 @@
 
         // On the main thread the cache is used once filled; any other thread always re-queries,
         // and the main thread re-queries while the value is CONNECTED_STATE_NONE.
-        if (connectedState == CONNECTED_STATE_NONE || !ThreadUtils.isMainThread()) {
-
-            ConnectivityManager mgr = (ConnectivityManager)
-                    MarketUtils.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == mgr) {
-                // Without a ConnectivityManager the state is reported as unknown and nothing is
-                // cached.
-                return CONNECTED_STATE_NONE;
-            }
-            NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected; with no active network
-            // CONNECTED_STATE_NOT_CONNECTED is returned without being stored.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                // Metered versus free is decided by isActiveNetworkMetered, not by transport type,
-                // so a metered wifi network counts as metered.
-                if (mgr.isActiveNetworkMetered()) {
-                    connectedState = CONNECTED_STATE_METERED_NETWORK;
-                } else {
-                    connectedState = CONNECTED_STATE_FREE_NETWORK;
-                }
-            } else {
-                // No active network
-                return CONNECTED_STATE_NOT_CONNECTED;
-            }
-        }
-
-        return connectedState;
+        if (!needsRequery(connectedState == CONNECTED_STATE_NONE)) {
+            return connectedState;
+        }
+
+        int state = queryConnectedState();
+        // Only a connected state is cached; CONNECTED_STATE_NONE and
+        // CONNECTED_STATE_NOT_CONNECTED are returned without being stored.
+        if (isConnected(state)) {
+            connectedState = state;
+        }
+        return state;
     }
 
     public NetworkType getNetworkType() {
         registerIfNeeded();
 
-        if (networkType == null || !ThreadUtils.isMainThread()) {
+        if (needsRequery(networkType == null)) {
             networkType = ConnectivityManagerCompat.getNetworkType();
         }
         return networkType;
+    }
+
+    /**
+     * The main thread uses a filled cache; any other thread, or an empty cache, re-queries.
+     */
+    private static boolean needsRequery(boolean cacheEmpty) {
+        return cacheEmpty || !ThreadUtils.isMainThread();
+    }
+
+    /**
+     * Reads the connected state from ConnectivityManager without reading or filling the cache.
+     */
+    private static int queryConnectedState() {
+        ConnectivityManager mgr = (ConnectivityManager)
+                MarketUtils.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == mgr) {
+            // Without a ConnectivityManager the state is reported as unknown.
+            return CONNECTED_STATE_NONE;
+        }
+        NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            // No active network
+            return CONNECTED_STATE_NOT_CONNECTED;
+        }
+        // Metered versus free is decided by isActiveNetworkMetered, not by transport type,
+        // so a metered wifi network counts as metered.
+        return mgr.isActiveNetworkMetered()
+                ? CONNECTED_STATE_METERED_NETWORK : CONNECTED_STATE_FREE_NETWORK;
+    }
+
+    private void clearCachedState() {
+        connectedState = CONNECTED_STATE_NONE;
+        networkType = null;
     }
 
     /**
@@ -200,8 +218,7 @@
     public void onReceive(final Context context, final Intent intent) {
         // Cleared before the early returns below, so even an ignored broadcast forces the next
         // getter call to re-query.
-        connectedState = 0;
-        networkType = null;
+        clearCachedState();
 
         // The sticky broadcast delivered on registration describes the existing state, not a
         // change.
@@ -225,12 +242,10 @@
 
         // remove the pending action so that repeated triggers run it only once
         ThreadUtils.cancelAsyncTaskAction(mAction);
-        // noConnectivity: also treated as network disconnected event
-        final boolean disconnected = noConnectivity;
 
         // Wait a while before executing the action to merge repeated triggers,
-        // run it at once when disconnected
-        ThreadUtils.runInAsyncTaskDelayed(mAction, disconnected ? 0 : DELAY_LENGTH);
+        // run it at once when noConnectivity reports the network as disconnected
+        ThreadUtils.runInAsyncTaskDelayed(mAction, noConnectivity ? 0 : DELAY_LENGTH);
     }
 
     /**
